Password checks fail for stored values whose hex letters are upper case. The salt is read back in either case, but the rehashed result is compared as a lower-case string. A hash that was imported, migrated or hand-fixed in capitals never matches, even when the password is right.

Checking should depend on the bytes a stored value encodes, not on how its letters are cased. Callers registering or importing accounts should also be able to ask whether a value is a well-formed stored password at all: 16 hex characters of salt plus 40 of digest.

Today entryptPassword writes a stored password as the hex of an 8-byte salt followed by the hex of a SHA-1 digest. The digest comes from iterating 1024 times, and Hex.encodeHexString always produces lower-case letters. validatePassword reverses only half of this. It decodes the first SALT_SIZE * 2 characters back into salt bytes and reruns sha1 on the candidate. It then rebuilds a string from the original salt characters plus a fresh lower-case digest and compares that with String.equals.

So the salt side is tolerant of case, because Hex.decodeHex accepts both cases. The digest side is not, because the comparison is textual. A value whose digest part holds capital letters can never match, whatever password is supplied.

The stored format is not only ever produced by this class in practice. Login and password-change paths in the doctor and user services read whatever is in the user record. A value that went through a database tool, an export, or another system's upper-case hex encoder is semantically the same hash, yet it fails. The task is to compare what the value means, not how it is spelled.

Take the salt 00112233aabbccdd and the password "pw-1". Suppose the stored value is that salt followed by the correct digest, in lower case. The present code and the new code both return true. Now store the same 56 characters in upper case. The present code decodes the salt to the same eight bytes and computes the same digest. It then compares "00112233AABBCCDD" plus the lower-case digest against the all-capitals stored string and returns false. The new code decodes the digest part to its 20 bytes, compares them with Arrays.equals, and returns true.

Normalising the whole stored value with toLowerCase before the existing comparison would also fix the case issue. I prefer to treat the stored value as what it is, salt bytes plus digest bytes. That means spelling out the layout in constants and decoding both parts. Once the layout is explicit, the same knowledge can answer a second question callers have: is this value a stored password at all? A registration or import path that receives a password field can then tell an already-hashed value from plain text, rather than guessing from its length. So I add HASH_SIZE (20, the SHA-1 digest length) and ENCRYPTED_LENGTH ((8 + 20) * 2 = 56). I also add a public static check that a value is exactly 56 characters and decodes as hex throughout.

validatePassword then becomes short. It rejects a null candidate or a value that fails the shape check. It decodes the salt from characters 0 to 16 and the digest from 16 to 56, and compares the digest bytes with the freshly computed sha1 result. The decoding goes through one small private helper. It takes a character range, returns the decoded bytes, and turns DecoderException into null. The shape check and validatePassword share that helper, so the try/catch lives in one place instead of being wrapped around validatePassword's body. The helper cannot return null inside validatePassword, because the shape check has already decoded the whole value. I still keep the null return so the helper is safe for the shape check itself.

Everything the current guard rejects is still rejected. A value shorter than 16 characters used to return false before substring. Now it fails the exact-length check, so it still returns false and still cannot throw. A value between 16 and 55 characters used to reach the equals and fail there. It now fails earlier, with the same result. A value longer than 56 characters could never equal a 56-character rebuild and still cannot pass. A value of the right length with a non-hex character anywhere used to fail either at salt decoding or at the equals. It now fails the shape check. A null candidate password still returns false. The only newly accepted case is a correct hash whose hex letters are not all lower case. That is exactly the change asked for.

entryptPassword does not change. New hashes stay lower case and 56 characters, so nothing persisted, and nothing another process reads, changes form. validateSuperPwd and getWechatParameter are untouched. sha1 keeps its rounds and salt handling. HASH_INTERATIONS and SALT_SIZE keep their names and values, since other code may reference them. The new constants are additions and clash with nothing.

The comments need mending as well. The header says validatePassword takes the first SALT_SIZE * 2 characters back out as the salt and rehashes the candidate. That is still true but incomplete, so I add the total length, the case tolerance and the new check. The inline remarks in validatePassword describe the old substring guard and the "16 + 40 = 56" arithmetic. They move into the constants' Javadoc and a rewritten guard comment. The Chinese Javadoc on validatePassword stays, and the new public method gets one in the same style.

A test should pin down four things. An upper-case copy of a freshly generated hash validates with the right password and fails with a wrong one. A mixed-case copy behaves the same. The shape check is true for any entryptPassword output and false for null, for plain text such as "new654321", for 55 and 57 characters, and for 56 characters containing a 'g'. The existing tests that validate a just-changed password should keep passing, since their hashes come from entryptPassword and are lower case.

The new import is java.util.Arrays for the byte comparison; the commons-codec classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hashes and checks passwords, and hands out user-side WeChat parameters. A stored password is the
- * hex salt followed by the hex digest. validatePassword takes the first SALT_SIZE*2 characters
- * back out as the salt and rehashes the candidate. Only getWechatParameter uses the injected Redis
- * cache; the password methods are static.
+ * hex salt followed by the hex digest, ENCRYPTED_LENGTH characters in all. validatePassword takes
+ * the first SALT_SIZE*2 characters back out as the salt, rehashes the candidate and compares the
+ * digest bytes, so hex letters may be in either case; isEncryptedPassword checks only that shape.
+ * Only getWechatParameter uses the injected Redis cache; the password methods are static.
  */
 package com.telroza.xiaoerke.modules.sys.service;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
@@ -34,6 +36,14 @@
      * Salt length in bytes. Hex doubles this, so each stored value begins with 16 salt characters.
      */
     public static final int SALT_SIZE = 8;
+    /**
+     * SHA-1 digest length in bytes. Hex doubles this, so the salt is followed by 40 digest characters.
+     */
+    public static final int HASH_SIZE = 20;
+    /**
+     * Length of a stored value: (SALT_SIZE + HASH_SIZE) * 2 = 56 hex characters.
+     */
+    public static final int ENCRYPTED_LENGTH = (SALT_SIZE + HASH_SIZE) * 2;
 
     @Autowired
     private SessionRedisCache sessionRedisCache;
@@ -53,18 +63,23 @@
      * @param password 密文密码
      */
     public static boolean validatePassword(String plainPassword, String password) {
-        // A value under 16 characters has no full salt, so it fails here rather than throwing from
-        // substring.
-        if (plainPassword == null || password == null || password.length() < SALT_SIZE * 2) {
+        // Anything other than 16 hex characters of salt followed by 40 of digest cannot match, so it
+        // fails here rather than throwing from substring. Hex letters may be upper or lower case.
+        if (plainPassword == null || !isEncryptedPassword(password)) {
             return false;
         }
-        try {
-            byte[] salt = Hex.decodeHex(password.substring(0, SALT_SIZE * 2).toCharArray());
-            // SHA-1 gives 20 bytes, so a matching stored value is 16 + 40 = 56 hex characters.
-            return password.equals(password.substring(0, SALT_SIZE * 2) + Hex.encodeHexString(sha1(plainPassword, salt)));
-        } catch (DecoderException e) {
-            return false;
-        }
+        byte[] salt = decodeHexPart(password, 0, SALT_SIZE * 2);
+        byte[] hash = decodeHexPart(password, SALT_SIZE * 2, ENCRYPTED_LENGTH);
+        return Arrays.equals(hash, sha1(plainPassword, salt));
+    }
+
+    /**
+     * 判断是否为密文格式：16位十六进制盐加40位十六进制散列，字母大小写均可
+     * @param password 待检查的值
+     */
+    public static boolean isEncryptedPassword(String password) {
+        return password != null && password.length() == ENCRYPTED_LENGTH
+                && decodeHexPart(password, 0, ENCRYPTED_LENGTH) != null;
     }
 
     /**
@@ -74,6 +89,18 @@
         String superPwd = Global.getConfig("super_pwd");
         // A missing or blank setting makes this false; loginName is not consulted.
         return superPwd != null && superPwd.trim().length() > 0 && superPwd.equals(password);
+    }
+
+    /**
+     * Decodes the hex characters from index from (inclusive) to to (exclusive), or returns null if
+     * any of them is not a hex digit.
+     */
+    private static byte[] decodeHexPart(String value, int from, int to) {
+        try {
+            return Hex.decodeHex(value.substring(from, to).toCharArray());
+        } catch (DecoderException e) {
+            return null;
+        }
     }
 
     private static byte[] sha1(String input, byte[] salt) {
